When a contact sync fails (no network, a timed-out batch, a failed picture download, a file that cannot be written), the service waits 15 seconds, stops, and then immediately starts itself again. Nothing ever ends this loop. A phone that stays offline keeps waking the service and showing nothing to the user, indefinitely.

Automatic retries should be limited to a fixed number of consecutive attempts, with a growing wait between them. After the last attempt the user should be told that the sync failed. A successful sync, or a sync started from the app again, should begin a fresh series of attempts.

Failure handling in this service is split between `stopNow` and the destroy callbacks. Every error path, including a network check failing in `getFBData`, the batch timer firing in `startTimer`, a storage download failing, or an `IOException` while writing, ends in `stopNow()`. When `result` is still 99 there, the method deletes the partial data files for the current `fileName`. It then posts a runnable that calls `stopService` after 15000 ms. That leads to `onDestroy`, which checks `result==99` and calls `startService` for the same class again. `onTaskRemoved` has the same branch. On success, `startCleaning` sets `result = 88`, and the destroy path shows the "Contacts synced." toast instead of restarting.

Nothing in that chain counts. Each new start runs `onStartCommand`, which posts `genUserConTxtPic` after a second. If the underlying condition persists, the run fails the same way and the cycle repeats every 15 seconds, forever. Offline is the obvious case: `checkNetworkConnection_BkGnd` returns false and the run dies almost at once. A single contact whose picture download keeps failing is another, since `onFailure` calls `stopNow()` and aborts the whole run each time. The user gets no feedback at all, because the toast only appears on success.

What I want is a bounded number of self-restarts and a wait that grows between them. Once the attempts are used up, the service should stop restarting and say so. The count must survive across service instances, because each restart creates a new instance whose fields start from scratch. Static fields would not survive the process being killed, so I keep the count in the same `userData` preferences the service already opens. I store it under its own new key. No existing key or file format changes.

The harder question is telling a self-restart apart from a fresh start. The app starts the service from the account tab with a plain intent and no extras. If every start read the stored count, a user who comes back later and opens that tab would find the service refusing to retry, or giving up after one attempt. So the self-restart intent carries a boolean extra. In `onStartCommand` the service reads the stored count only when that extra is present. A plain start resets the count to zero and writes that back. The tab's existing call keeps working exactly as today and simply begins a new series. I guard against a null intent too, even though `START_NOT_STICKY` should not redeliver one, and treat that case as a fresh start.

The increment belongs where the restart decision is made, not in `stopNow`. `stopNow` can be reached more than once in one run. For example, the download failure listener can fire for several contacts in one run, and counting there would burn attempts on a single failure. The restart happens in the destroy callbacks, and there are two of them with identical code. I pull that shared branch into one private method so the counting logic exists once. In it, when `result` is 99, I read the stored count and add one. If the result exceeds the maximum, I write the count back, leave it there, and show a failure toast instead of restarting. Otherwise I store the new count and start the service with the retry extra. When `result` is not 99, the method shows the existing "jalvaTia: Contacts synced." toast unchanged.

I considered resetting the count to zero when giving up, but I rejected it. `onTaskRemoved` and `onDestroy` can both fire for one instance. With a reset, the second call would read zero, count one, and start a new cycle right after the service had just given up. Leaving the count above the maximum makes any further call in that state also give up. The next plain start from the app clears it anyway. A successful run clears it too: `startCleaning` already writes `accUserConSync` through an editor before setting `result = 88`, so I add a reset of the count to that same commit and update the comment above it.

For the wait, the 15000 ms in `stopNow` becomes a small helper. It multiplies a 15000 ms base by one plus the number of earlier consecutive failures in this series, with that number capped at the maximum. The first failure of a series therefore still waits 15 seconds, the same as today. Later ones wait longer. The cap keeps the value bounded even when the stored count sits above the maximum after giving up.

I set the maximum to five automatic retries. Take an offline device after the tab starts the service. The count is reset to 0, the run fails, and `stopNow` waits 15000 ms. `onDestroy` computes 1, stores it, and restarts with the extra. The new instance reads 1 and waits 30000 ms after failing, then the count goes to 2. This continues until the instance that read 5 fails, waits 90000 ms, and the destroy path computes 6. Since 6 is greater than 5, the service shows the failure toast and does not start again. That is six attempts in total instead of an endless loop. Under the present lines, the same device would restart every 15 seconds with no end and no message.

Now a device that fails once and then succeeds. The first run fails and the count is stored as 1. The restarted instance reads 1 and the sync completes. `startCleaning` writes 0 alongside the sync date, sets `result = 88`, and the destroy path shows the synced toast. The next failure, whenever it happens, begins again at a 15 second wait.

I keep the helper's preference access self-contained. It calls `getSharedPreferences(userDataBase, Context.MODE_PRIVATE)` instead of relying on the `sharedPreferences` field. That field is assigned in `genUserConTxtPic`, which runs a second after the start, and the service could in principle be destroyed before it runs. I also assign the field in `onStartCommand` so it is already set when the count is read. The later assignment in `genUserConTxtPic` just repeats it, which is harmless.

`onTaskRemoved` and `onDestroy` keep removing the handler callbacks after the decision, in the same order as now. Only the branch before that moves into the shared method. The failure toast text is new. Nothing else a caller sees changes: there are no new public members, and the start intent from the tab stays valid.

Some things are deliberately out of scope. Whether a single missing picture should abort the whole run is a separate question. So is the fact that a start arriving while the service is already running posts another `genUserConTxtPic`. Both behaviours stay as they are.

A test should cover several points. A plain start clears a stored count. A start with the retry extra reads it. The wait is 15000, 30000 and 90000 ms for counts 0, 1 and 5, and stays at 90000 above that. Destroying with `result` 99 and a stored count of 5 starts nothing and leaves the count at 6. Destroying with `result` 88 shows the synced message. A successful `startCleaning` leaves the count at 0.

@@ -38,6 +38,13 @@
 
     private static String userDataBase = "userData";
 
+    //Automatic restarts after a failed sync
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final String EXTRA_AUTO_RETRY = "conSyncAutoRetry";
+    private static final String PREF_RETRY_COUNT = "conSyncRetryCount";
+    private int retryCount = 0;
+
     private String namecsv = "";
     private String phonecsv = "";
     private String phonenocountrycsv = "";
@@ -96,6 +103,18 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        //A start from the app begins a fresh series of attempts, a self-restart continues it
+        sharedPreferences = getSharedPreferences(userDataBase, Context.MODE_PRIVATE);
+        boolean autoRetry = intent != null && intent.getBooleanExtra(EXTRA_AUTO_RETRY, false);
+        if (autoRetry) {
+            retryCount = sharedPreferences.getInt(PREF_RETRY_COUNT, 0);
+        } else {
+            retryCount = 0;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(PREF_RETRY_COUNT, 0);
+            editor.commit();
+        }
 
         handler = new Handler();
         runnable = new Runnable() {
@@ -433,6 +452,15 @@
         return false;
     }
 
+    //Wait longer after each consecutive failure before stopping and restarting
+    private long getRetryDelay(){
+        int steps = retryCount;
+        if(steps > MAX_AUTO_RETRIES){
+            steps = MAX_AUTO_RETRIES;
+        }
+        return RETRY_BASE_DELAY_MS * (steps + 1);
+    }
+
     private void startCleaning(){
         String[] uniStrArray = uniStr.split("\\u005E");
 
@@ -468,9 +496,10 @@
             }
         }
 
-        //Store last contact update date and time
+        //Store last contact update date and time, and clear the failed attempt count
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("accUserConSync", actSubr_Utilities.getDate(getApplicationContext(),0)+" , " + actSubr_Utilities.get24HrTime(getApplicationContext(),0) + "hrs");
+        editor.putInt(PREF_RETRY_COUNT, 0);
         editor.commit();
 
         result = 88;
@@ -513,18 +542,14 @@
                     stopService(new Intent(getApplicationContext(),serviceLoadConCleanUp.class));
                 }
             };
-            handler.postDelayed(runnable, 15000);
+            handler.postDelayed(runnable, getRetryDelay());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(result==99) {
-            startService(new Intent(getApplicationContext(), serviceLoadConCleanUp.class));
-        }else{
-            Toast.makeText(getApplicationContext(),"jalvaTia: Contacts synced.", Toast.LENGTH_SHORT).show();
-        }
+        restartOrReport();
         if(handler != null) {
             handler.removeCallbacks(runnable);
             handler =  null;
@@ -534,14 +559,31 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        if(result==99) {
-            startService(new Intent(getApplicationContext(), serviceLoadConCleanUp.class));
-        }else{
-            Toast.makeText(getApplicationContext(),"jalvaTia: Contacts synced.", Toast.LENGTH_SHORT).show();
-        }
+        restartOrReport();
         if(handler != null) {
             handler.removeCallbacks(runnable);
             handler =  null;
         }
     }
+
+    //Restart after a failed sync until the attempts run out, otherwise report the outcome
+    private void restartOrReport(){
+        if(result==99) {
+            SharedPreferences prefs = getSharedPreferences(userDataBase, Context.MODE_PRIVATE);
+            int attempts = prefs.getInt(PREF_RETRY_COUNT, 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(PREF_RETRY_COUNT, attempts);
+            editor.commit();
+            if(attempts > MAX_AUTO_RETRIES){
+                //Give up; the next start from the app begins a new series
+                Toast.makeText(getApplicationContext(),"jalvaTia: Contacts sync failed, try again later.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent retryIntent = new Intent(getApplicationContext(), serviceLoadConCleanUp.class);
+            retryIntent.putExtra(EXTRA_AUTO_RETRY, true);
+            startService(retryIntent);
+        }else{
+            Toast.makeText(getApplicationContext(),"jalvaTia: Contacts synced.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
